The community home tests only check that the first hot post is the thread with the most page views, so a hot list that gets the first row right but the rest wrong would still pass. Cover the ordering past the first row by checking the second post.

Today `communityHomeOpensTheTappedHotPostAndTheBoards` taps the first data row, at `posts.getHeaderViewsCount()`, and compares the started intent with `hottestThread()`. That helper takes `max` over the threads table by `pv`. It says nothing about where any other thread lands. A list that shows the hottest thread first and the rest in any order, for example by dateline, passes unchanged. The ranking is the whole point of a hot list, so the second row deserves a check of its own.

I want one more case that taps the second data row and expects the thread with the second-largest `pv`. The topic test already does the same thing with datelines: it sorts descending, skips one, and taps at header count plus one. I follow that pattern here. The expected value comes from a small helper that ranks threads by `pv`, largest first, and returns the one at a given rank. I leave `hottestThread()` as it is because the like check depends on it being recomputed on each call. The new helper is also recomputed per call and is read straight after the tap, so nothing has changed the table in between.

In the new test I locate the list with `findList(home.findViewById(R.id.pulltorefresh))` directly. The existing test's fallback ends up there anyway when no `android.R.id.list` exists. The wait requires the adapter count to exceed header count plus one, so the tap never lands past the last row. I assert the target class, the `id` extra and the `title` extra, the same checks the first-row test makes.

Take threads with pv 50, 30 and 10. Today only thread 50 is checked. With the new case, tapping position header count plus 1 must give the thread with pv 30. If the list ordered them 50, 10, 30, it would now fail where it passes today. The sort is stable, so when two threads share the second-largest pv, the expected one is whichever the table lists first. Data with such ties would make the check depend on the screen breaking ties the same way. Fewer than two threads times out in the wait before `get()` is reached.

@@ -42,6 +42,16 @@
      */
     private static JsonObject hottestThread() {
         return Backend.api().table("threads").stream().max(Comparator.comparingInt(t -> t.get("pv").getAsInt())).get();
+    }
+
+    /**
+     * Returns the thread at the given rank when threads are ordered by pv, largest first, so rank
+     * 1 is the second-hottest. It is recomputed on each call; ties keep the table's order.
+     */
+    private static JsonObject threadByHeatRank(int rank) {
+        return Backend.api().table("threads").stream()
+                .sorted(Comparator.comparingInt((JsonObject t) -> t.get("pv").getAsInt()).reversed())
+                .skip(rank).findFirst().get();
     }
 
     @Test
@@ -64,6 +74,21 @@
         // as the id and title extras.
         assertEquals(hottestThread().get("thread_id").getAsString(), detail.getStringExtra("id"));
         assertEquals(hottestThread().get("title").getAsString(), detail.getStringExtra("title"));
+    }
+
+    @Test
+    public void hotListPutsTheSecondHottestPostSecond() {
+        CommunityMainActivity home = Ui.launch(open(CommunityMainActivity.class));
+        ListView posts = findList(home.findViewById(R.id.pulltorefresh));
+        // At least two data rows are needed because the tap picks the second one, at header count
+        // plus 1.
+        Ui.until(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > posts.getHeaderViewsCount() + 1);
+        tap(posts, posts.getHeaderViewsCount() + 1);
+        Intent detail = Ui.nextStarted();
+        assertEquals(TieZiDetailActivity.class.getName(), detail.getComponent().getClassName());
+        JsonObject second = threadByHeatRank(1);
+        assertEquals(second.get("thread_id").getAsString(), detail.getStringExtra("id"));
+        assertEquals(second.get("title").getAsString(), detail.getStringExtra("title"));
     }
 
     /**
